When loading the room data fails, the portrait room screen only flashes a short toast and then does nothing more, so a brief network drop forces the user to leave and reopen the room. The screen should recover by itself: repeat a failed load twice, after two and then four seconds, with the loading indicator on. If the third load fails too, show the existing failure message, turn the indicator off and leave a visible prompt in the loading area that loads the room again when tapped. Nothing may be reloaded once the user has left the screen.

The weak spot is setErrorIndicator. Today its whole body is one toast saying that the live data request failed. It does not touch the loading indicator, it starts no further load and it leaves nothing on the screen that the user can act on. Once the toast fades, this method has left no trace of the failure and no way forward.

The ingredients for recovery are already here. The room load is started by request(), which this class overrides, so running it again is one call. The indicator has its own switch in setLoadingIndicator. What is missing is something that connects a reported failure to another request, a limit on how often that happens, and a place for the user to take over when the limit is reached.

I want two stages. The first is automatic, because a short connection drop is the likeliest cause and the user should not need to act on it. The second is manual, because repeating without end would keep hitting a server that may itself be the problem. Two automatic repeats with a doubling wait are enough to bridge a brief gap, and after that the decision belongs to the user.

Take three failures in a row. Under the present lines each call to setErrorIndicator shows the toast, and nothing in it leads to a second load. Under the new lines the first failure finds the counter at 0, so the wait is 2000 shifted left by 0, which is 2000 ms. The second finds it at 1 and waits 4000 ms. The third finds it at 2, which is no longer below the limit of 2, so the indicator goes off, the prompt appears and the toast is shown.

If instead the second load succeeds, the user never sees the failure message. That is a deliberate change: the message now means that the screen has given up for the moment, not that one request went wrong. Showing it on every attempt would tell the user about a problem that is already being dealt with. The text itself stays as it is.

For the prompt I considered making the loading block itself clickable, which needs no new view. The trouble is that nothing would tell the user that a tap does anything, and whether that block is visible after a failure probably depends on code outside this class. A separate text view with its own wording avoids both problems. I build it in code and write the wording inline, as the toast does, so the layout and string resources stay untouched.

Its position can come straight from setContentView. The loading block already gets parameters for the full screen width, 300dp of height and a top margin of a fifth of the available space. Handing the same parameters to the new view puts it exactly over that block, and sharing one instance is what the two status views do already. It goes into the loading block's parent, which should be a RelativeLayout, given the kind of parameters its children receive. I do not know the colours underneath, so white text gets a translucent black background of its own.

The order of the presenter's calls needs some care. It probably switches the indicator off around the time it reports an error, but that may come before or after the report. Turning the indicator on when a repeat is scheduled handles the first order. In the second order the indicator would go dark during the wait, so the repeat turns it on again just before it calls request(). The worst outcome is a short pause without the animation, never a load without it.

Switching the indicator on should also remove the prompt, because the two contradict each other. Putting that in the active branch of setLoadingIndicator means that every route into loading clears it: a tap, an automatic repeat or a call from the presenter. Switching the indicator off leaves the prompt alone, so a late call to switch it off cannot hide the only way to continue.

There is a flaw in stopAnim that this feature would make easier to hit. startAnim posts the start of the dots, while stopAnim only stops dots that exist and leaves a queued start in place. If loading is switched on and a request fails straight away on the last attempt, the stop runs first and the queued start then sets the dots going behind the prompt. stopAnim therefore has to drop the pending start as well, using the same removeCallbacks call that startAnim makes.

Leaving the screen is the other risk, since a repeat may still be waiting. Going back calls finish(), and so does the handoff to the landscape room, but destruction can follow noticeably later. The repeat therefore checks isFinishing() when it fires and does nothing if the screen is closing. Destruction without finish(), as when the system recreates the activity, is covered by removing the callback in onDestroy. There I check that the loading block exists, in case the activity is destroyed before its layout was set.

A tap resets the counter to 0 and runs the same path as an automatic repeat, so the user gets a fresh set of two repeats and not a single try. Each new failure report also removes a waiting repeat before deciding anything. Two reports in quick succession can then use up the allowance sooner, but they cannot queue two loads, and a repeat cannot fire underneath a prompt that has just appeared.

One thing still has to be checked outside this class: whether mPresenter.start() tolerates being called several times on one instance. It most likely only issues the request, but if it also registers listeners, those would pile up. Callers are unaffected, since SSOpen starts this screen through the three-argument startActivity and neither its signature nor its extras change.

A test with a fake presenter and a controlled main looper should pin down the sequence: one failure gives no toast and a second start after 2000 ms, the next failure gives a third start after 4000 ms, and the third failure gives the toast, a visible prompt and no further start. A tap should then hide the prompt, start at once and allow two more repeats. Finishing during a wait should result in no start at all, and switching the indicator on and straight off should leave the dots stopped once the looper has drained.

@@ -3,15 +3,20 @@
  * blocks from the screen height minus 168dp, then lets the presenter load the room itself. The
  * loading indicator shows an image and restarts a dots animation. When the presenter reports the
  * room's screen mode, this screen hands the loaded room to LandscapeRoomActivity and finishes.
+ * A failed load is repeated automatically a few times; after that a hint over the loading block
+ * lets the user load the room again.
  */
 package com.ixsatro.mobile.video.anchorlivemodule.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixsatro.mobile.video.R;
 import com.ixsatro.mobile.video.anchorlivemodule.module.LiveMessageEntity;
@@ -26,6 +31,22 @@
     LinearLayout anchor_live_statue;
 
     RelativeLayout app_video_loading_rl;
+
+    /**
+     * How many times a failed load is repeated automatically before the retry hint is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Wait before the first automatic retry, in milliseconds. The wait doubles for each further one.
+     */
+    private static final long AUTO_RETRY_DELAY = 2000;
+
+    // Shown over the loading block when the automatic retries are used up.
+    private TextView loadRetryHint;
+
+    // Automatic retries since the screen was opened or the hint was last tapped.
+    private int autoRetryCount;
 
     /**
      * Defaults backMainActitiy to false.
@@ -67,6 +88,30 @@
         // Both status views share one params instance and overlap.
         anchor_live_statue.setLayoutParams(pay_layoutParams);
         app_video_loading_rl.setLayoutParams(loading_layoutParams);
+        createLoadRetryHint(loading_layoutParams);
+    }
+
+    /**
+     * Adds the hidden retry hint beside the loading block. It uses the block's own params, so it
+     * covers exactly the same area.
+     */
+    private void createLoadRetryHint(RelativeLayout.LayoutParams params){
+        loadRetryHint = new TextView(this);
+        loadRetryHint.setText("加载失败，点击重试");
+        loadRetryHint.setTextColor(Color.WHITE);
+        // The translucent background keeps the white text readable on any layout colour.
+        loadRetryHint.setBackgroundColor(Color.argb(153,0,0,0));
+        loadRetryHint.setGravity(Gravity.CENTER);
+        loadRetryHint.setVisibility(View.GONE);
+        loadRetryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap grants a fresh set of automatic retries.
+                autoRetryCount = 0;
+                retryLoad.run();
+            }
+        });
+        ((ViewGroup)app_video_loading_rl.getParent()).addView(loadRetryHint,params);
     }
 
     @Override
@@ -77,6 +122,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The layout may be missing if the screen is closed before it was set.
+        if(app_video_loading_rl!=null){
+            app_video_loading_rl.removeCallbacks(retryLoad);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackOnclick() {
         finish();
     }
@@ -84,6 +138,7 @@
     @Override
     public void setLoadingIndicator(boolean active) {
         if(active){
+            loadRetryHint.setVisibility(View.GONE);
             imgLoading.setVisibility(View.VISIBLE);
             startAnim();
         }else{
@@ -92,10 +147,40 @@
         }
     }
 
+    /**
+     * Schedules another load while automatic retries are left. Otherwise reports the failure and
+     * shows the retry hint.
+     */
     @Override
     public void setErrorIndicator() {
+        // At most one retry is waiting, and none once the hint is shown.
+        app_video_loading_rl.removeCallbacks(retryLoad);
+        if(autoRetryCount<MAX_AUTO_RETRY){
+            // 2000 ms for the first retry, 4000 ms for the second.
+            long delay = AUTO_RETRY_DELAY<<autoRetryCount;
+            autoRetryCount++;
+            setLoadingIndicator(true);
+            app_video_loading_rl.postDelayed(retryLoad,delay);
+            return;
+        }
+        setLoadingIndicator(false);
+        loadRetryHint.setVisibility(View.VISIBLE);
         ToastUtil.showShortToast("请求直播数据失败");
     }
+
+    /**
+     * Loads the room again, unless the screen is already closing.
+     */
+    private Runnable retryLoad=new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()){
+                return;
+            }
+            setLoadingIndicator(true);
+            request();
+        }
+    };
 
     @Override
     public void onKownScreenMode(LiveRoomEntity liveRoomEntity) {
@@ -120,6 +205,8 @@
     }
 
     private void stopAnim(){
+        // A start that is still queued would otherwise run after this stop.
+        mLoadingDots.removeCallbacks(startAnimation);
         if(marqueeDots!=null){
             marqueeDots.stop();
         }
